In CertRepMessage, decode spells out the class and number of the caPubs and response tags twice as bare literals, once when reading and again in the trailing order check. State each tag once, so the two uses cannot drift apart, with decoding behaviour unchanged.

decode identifies its two members by bare numbers. It looks for caPubs with class 128 and number 1, and for response with class 0 and number 16. After both are read, the check on a leftover element repeats the same pairs, and each match throws the same Asn1SeqOrderException from its own branch. Nothing ties the second set of literals to the first. Someone who corrects one and misses the other gets a decoder that reads a member under one tag and polices its order under another.

The argument order makes this easier to get wrong: decodeNext takes the class first and the number later, while matches takes the number first. Names for the class and number of each member fix that at the point of use. I keep them private, since they only serve this class, and typed short and int so that the calls receive the same types as now. The constructed form, 32, stays a literal because the trailing check does not use it. Merging only the two throws would be smaller, but it would leave the repeated numbers, which are the real weakness.

The two order checks can then become one condition joined with ||. The caPubs test still runs first, and the response test runs only when that fails, just as today. A leftover element with class 128 and number 1 throws Asn1SeqOrderException under the present lines, and under the new ones the first half of the condition is true and the same exception results. A leftover with class 128 and number 2 matches neither pair, so this check stays silent before and after.

Absent members behave as they do now: without caPubs its block is skipped, and without response Asn1MissingRequiredException is thrown. A test should pin down both of those, plus a caPubs repeated after response and a second response after the first, each expecting the order exception. An unknown trailing tag is worth a case too, since it must not trigger that exception.

@@ -20,6 +20,12 @@
     public CertRepMessage_caPubs caPubs;
 
     public _SeqOfCertResponse response;
+
+    /* Tag class and number of each member */
+    private static final short CA_PUBS_CLASS = 128;
+    private static final int CA_PUBS_NUMBER = 1;
+    private static final short RESPONSE_CLASS = 0;
+    private static final int RESPONSE_NUMBER = 16;
 
     /* Constructors */
 
@@ -66,16 +72,16 @@
 
         // Context-specific class 128, constructed, number 1 marks caPubs. When it is absent,
         // decoding goes straight to response and caPubs stays null from init().
-        if (constructCtx.decodeNext((short)128,
-            (short)32, 1, con_l, false)) {
+        if (constructCtx.decodeNext(CA_PUBS_CLASS,
+            (short)32, CA_PUBS_NUMBER, con_l, false)) {
             caPubs = new CertRepMessage_caPubs();
             caPubs.decode(b, true, con_l.value);
         }
 
         // response is a universal SEQUENCE and must be present. A missing response throws even
         // when caPubs decoded.
-        if (!constructCtx.decodeNext((short)0, (short)32,
-            16, con_l, false)) throw new Asn1MissingRequiredException(b);
+        if (!constructCtx.decodeNext(RESPONSE_CLASS, (short)32,
+            RESPONSE_NUMBER, con_l, false)) throw new Asn1MissingRequiredException(b);
         response = new _SeqOfCertResponse();
         response.decode(b, true, con_l.value);
 
@@ -84,9 +90,8 @@
             // A leftover element carrying the caPubs or response tag means a repeated or misplaced
             // member and raises a sequence-order error.
             Asn1Tag nextTag = b.peekTag();
-            if (nextTag.matches(1, (short)128))
-                throw new Asn1SeqOrderException();
-            if (nextTag.matches(16, (short)0))
+            if (nextTag.matches(CA_PUBS_NUMBER, CA_PUBS_CLASS)
+                || nextTag.matches(RESPONSE_NUMBER, RESPONSE_CLASS))
                 throw new Asn1SeqOrderException();
         }
     }
